In the analysis page, tapping a phone, text message or mail link does nothing: the tap is swallowed without any feedback, so a contact link in the report is useless. Such links should open the system dialer, messaging app or mail app with the target filled in, and the user should be told when no app can handle them. Web links and other kinds of links must behave as they do today.

shouldOverrideUrlLoading in MyWebViewClient sorts URLs with a single test. Anything that starts with "http" is loaded into the same WebView, and everything else returns true straight away. Returning true tells the WebView that the app has dealt with the navigation, but for non-web URLs the app does nothing at all. That is reasonable for schemes the screen does not know, but it also catches tel:, sms: and mailto:, which have an obvious handler on the device.

I want to keep the existing test and act only inside the branch that swallows the URL. Returning false for these schemes would not help, because the WebView would then try to load a URL it cannot render. Handing every non-http URL to the system with a generic view intent would be shorter, but it would let page content start arbitrary apps and would change what happens to links that are deliberately ignored now. A fixed choice of contact schemes keeps the new behaviour narrow. For phone numbers I use ACTION_DIAL rather than ACTION_CALL, since it only fills in the number, leaves the call to the user and needs no call permission. Messages and mail both go through ACTION_SENDTO, which selects the target app by the URI scheme.

Take "tel:5550100". Under the present code it fails both startsWith checks, the method returns true and nothing appears. With the new code it takes the same branch, its scheme resolves to "tel", the dialer opens with 5550100 entered, and the method still returns true, so the WebView stays on its page. For "geo:0,0" the scheme matches none of the contact cases, so the helper returns without starting anything and the link is consumed exactly as before. An "https://" URL never reaches the helper and still goes to view.loadUrl with the empty header map.

Two edge cases need care. Intent filters match schemes case-sensitively, so a link written as "TEL:5550100" might find no app; normalizeScheme lowercases the scheme before both the comparison and the intent. A URL without a scheme gives null there and falls into the ignored case. The other is a device without a suitable app, such as a tablet with no dialer, where startActivity throws ActivityNotFoundException. I catch that and show a short toast, because otherwise a tap on a link would crash the screen. The comment above the test also has to change, since it says that every non-http URL is merely consumed.

CategoryActivity opens this screen with a plain Intent, and nothing about that launch changes. A Robolectric test can call the client with a tel: URL and check that the next started activity has ACTION_DIAL and the same URI, then do the same for sms: and mailto: with ACTION_SENDTO. It should also pin down that "geo:0,0" starts nothing, and that the method returns true in all of these cases.

@@ -9,7 +9,10 @@
  */
 package com.galdetia.dracarys_android.ui.analysis
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -140,11 +143,33 @@
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val header = HashMap<String, String>()
-            // Any URL that does not start with "http" is consumed and not loaded. This test also
-            // covers "https". Other URLs load in this same WebView with an empty header map.
-            if (!url.startsWith("http") && !url.startsWith("https")) return true
+            // Any URL that does not start with "http" is consumed and not loaded here; phone,
+            // message and mail links are passed to a system app. This test also covers "https".
+            // Other URLs load in this same WebView with an empty header map.
+            if (!url.startsWith("http") && !url.startsWith("https")) {
+                openContactLink(url)
+                return true
+            }
             view.loadUrl(url, header)
             return true
+        }
+
+        // Opens the dialer, messaging app or mail app for a contact link. Every other scheme is
+        // ignored.
+        private fun openContactLink(url: String) {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Only fills in the number; the user starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.show("未找到可打开该链接的应用")
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
